The application configuration can only be loaded from the class path today. Whatever name is passed when the configuration is created is looked up as a resource, and if it is not packaged with the application, the bundled default config file is used. That forces operators to rebuild or repackage the web application just to change settings like the token cookie name or base URL. Please also accept a plain file system path or a `file:` URL, so the configuration can live outside the deployed application. Names that resolve as resources today must behave exactly as before.

Today `newInstance` hands the caller's string straight to `WebUtil.getResource`. If that returns null, it logs at CONFIG level that the specified config file is not available. It then replaces the path with `DEFAULT_CONFIG_FILE` and tries that as a resource too. When the resource is found, the properties are loaded from the URL's stream and `cfgFileName` records the string that worked. So whatever the listener passes in, only class path resources can be loaded. The javadoc of `getConfigFileName` already speaks of "the path name or the resource path", which the loading code does not honour.

The need is concrete for a web application. The context listener reads a config file name and passes it to `newInstance`. Pointing that at something like /etc/myapp/app-config.properties silently falls back to the packaged defaults, because no class path resource has that name. Settings like `app.base.url` or `token.cookie.name` are baked into static constants at class load. Changing them then means rebuilding the archive.

I want to keep the change inside the lookup step. I will add one private helper that turns the configured location into a URL. Everything after the lookup already works on a URL: opening the stream, loading the properties, recording `cfgFileName` and the failure handling. That is why resolving to a URL rather than an `InputStream` is the natural seam. The rest of `newInstance` does not change. The only line in the method body that changes is the first lookup, which calls the helper instead of `WebUtil.getResource` directly.

The helper tries `WebUtil.getResource` first and returns its result whenever it is non-null. This keeps every location that works today resolving to the same resource, so existing deployments are unaffected. I considered trying the file system first. That would let a stray file in the JVM's working directory quietly shadow a packaged resource of the same relative name, such as app-config.properties. Resource-first avoids that. Only when the resource lookup fails, and the location is not blank, does the helper go further. If the location starts with the new private constant `FILE_URL_PREFIX` ("file:"), it is parsed as a URL and converted to a `File` through its URI. Otherwise it is taken as a plain path. The file must satisfy `isFile()` and `canRead()`, which rejects directories and unreadable files. It is then returned as `file.toURI().toURL()`.

The fallback to the default config stays a resource-only lookup with `WebUtil.getResource(lResourcePath)`, for the same shadowing reason. The default name is relative, and resolving it against the working directory would make behaviour depend on where the container was started. The javadoc of `newInstance` says this explicitly: if nothing is found at the given location, the default config resource is loaded.

Edge cases. A null location still reaches `WebUtil.getResource` exactly as it does today. Afterwards `WebUtil.isBlank` stops the file system attempt. `isBlank` is already used on keys in this class to reject null and empty strings, so it probably treats null as blank. A malformed `file:` value, or one that `new File(URI)` refuses, raises an exception. That includes URIs with an authority, query or fragment, which give an `IllegalArgumentException`, as well as a `MalformedURLException` or `URISyntaxException`. The helper catches these, logs a warning naming the location, and returns null, so the normal default fallback takes over. The prefix check is case-sensitive, so "FILE:/..." is treated as a plain path and simply will not be found. Relative plain paths resolve against the JVM working directory, which is standard `File` behaviour. `toURL()` on a file URI should never fail, but it declares `MalformedURLException`. I catch it and return null rather than let it escape `newInstance`, whose callers do not expect checked exceptions.

Two examples make the difference clear. Take `newInstance("/etc/myapp/app-config.properties")` where that file exists and no such resource is on the class path. Today the resource lookup returns null, the "not available" message is logged, the default resource is loaded, and `getConfigFileName()` returns "app-config.properties". With the change, the helper returns file:/etc/myapp/app-config.properties, the properties come from that file, and `getConfigFileName()` returns "/etc/myapp/app-config.properties". The second example is `newInstance("app-config.properties")` with the resource packaged. The resource lookup succeeds first, so the result is identical to today.

The other places that need to change are documentation and imports. The class javadoc gets a sentence on where configuration files are looked up. The `newInstance` javadoc and its `@param` describe the accepted forms. The `getConfigFileName` javadoc now truthfully lists resource path, file URL or file system path, since `cfgFileName` keeps the string as given. `java.io.File` and `java.net.MalformedURLException` need importing. `getProperty`, `setProperty` and the singleton-once semantics are untouched. Every existing caller keeps compiling and sees the same values for locations that resolve as resources.

A test should pin down three things. A temporary properties file passed as an absolute path gets loaded. The same file passed as its `toURI().toString()` form gets loaded too. A location that is neither a resource nor a readable file falls back to the default resource. Because `prop` is static and set only once, each of these probably has to run in a fresh class loader or forked JVM. Otherwise the first successful load decides the outcome of the rest. It would also be worth asserting that a directory path is not accepted.

I am deliberately not adding environment-variable or system-property overrides for the location. Resolving the location the caller already supplies covers the need without introducing a new setting that deployments would have to learn.

@@ -2,8 +2,10 @@
 
 import com.esri.commons.web.data.util.WebUtil;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -12,6 +14,8 @@
 /**
  * The <code>AppConfig</code> singleton class allows configuring the applications using application 
  * specific configuration file.<p/>
+ * The configuration file is looked up as a class path resource first, and otherwise as a
+ * <code>file:</code> URL or a file system path, so it may live outside the deployed application.<p/>
  * The configuration is set once; see <code>newInstance()</code> for more information.
  */
 public final class AppConfig implements Serializable {
@@ -26,23 +30,27 @@
   public static final String DEFAULT_CONFIG_FILE = "app-config.properties"; //DO NOT CHANGE
   public static final String SERVLET_TEMP_DIR_KEY = "javax.servlet.context.tempdir";
 
+  private static final String FILE_URL_PREFIX = "file:";
+
   private AppConfig() {
 
   }
 
   /**
    * Creates a new application configuration singleton instance of the application' configuration 
-   * properties based on the specified configuration resource path.
-   * If the config resource path cannot be found, then the default config file named 
+   * properties based on the specified configuration location. The location is first looked up as
+   * a resource; if no such resource exists, it is read as a <code>file:</code> URL or as a path on
+   * the file system.
+   * If the config file cannot be found at that location, then the default config resource named
    * "app-config.properties" will be loaded. <b>Note</b>: The configuration is set once on the first
    * successful call of this api and all subsequent calls are null (nop) API calls.
    *
-   * @param resourcePath configuration file resource path
+   * @param resourcePath configuration file resource path, <code>file:</code> URL or file system path
    */
   public static synchronized void newInstance(String resourcePath) {
 	  String lResourcePath = resourcePath;
     if (prop == null) {
-      URL url = WebUtil.getResource(lResourcePath);
+      URL url = resolveConfigLocation(lResourcePath);
       if (url == null) {
         if (COMMONS_LOGGER.isLoggable(Level.CONFIG)) {
           COMMONS_LOGGER.config("Specified config file not available (" + lResourcePath + ").");
@@ -74,12 +82,49 @@
   }
 
   /**
-   * Get the config file name (the path name or the resource path used to load the config file).
+   * Get the config file name (the resource path, file URL or file system path used to load the
+   * config file).
    *
    * @return the config file resource name.
    */
   public static String getConfigFileName() {
     return cfgFileName;
+  }
+
+  /**
+   * Resolves the specified config location to a URL. The location is first looked up as a
+   * resource; if no such resource exists, it is treated as a <code>file:</code> URL or as a path
+   * on the file system.
+   *
+   * @param location the config file resource path, file URL or file system path
+   * @return the URL of the config file, or null if it cannot be found
+   */
+  private static URL resolveConfigLocation(String location) {
+    URL url = WebUtil.getResource(location);
+    if (url != null || WebUtil.isBlank(location)) {
+      return url;
+    }
+
+    File file;
+    if (location.startsWith(FILE_URL_PREFIX)) {
+      try {
+        file = new File(new URL(location).toURI());
+      } catch (Exception e) {
+        COMMONS_LOGGER.warning("Invalid config file URL (" + location + ").");
+        return null;
+      }
+    } else {
+      file = new File(location);
+    }
+
+    if (!file.isFile() || !file.canRead()) {
+      return null;
+    }
+    try {
+      return file.toURI().toURL();
+    } catch (MalformedURLException e) {
+      return null;
+    }
   }
 
   /**
